Kinds 4 and 5 find the next delimiter in a piece of text, but today that search exists only inside invoke. Code that just wants to split text has to build a Function2 with a magic kind number, pass boxed Object arguments and cast the result. The multi-string search is also written out twice, once for String input and once for other CharSequences, as labelled-block loops that are hard to check. I want both searches usable directly with typed arguments and the multi-string scan written once. Kinds 4 and 5 must return exactly what they return now.

The class is a grab bag of two-argument lambdas selected by kind. Two of the cases, 4 and 5, are ordinary text utilities. Case 4 finds the first of a set of chars at or after a start index. Case 5 finds the first of a list of strings. Both return a pair of index and matched length, or null when nothing is found. They have nothing to do with activities, callbacks or coroutines, yet the only way to reach them is to construct a MultiCaseFunction2 with the right kind and call invoke with two untyped arguments. A caller that gets the order wrong only finds out from a ClassCastException at run time.

Case 5 is also the hardest part of the file to read. After the single-string shortcut it builds an IntRange from the clamped start to the text length, takes its step and last, and then splits on whether the text is a String. Each branch holds the same while(true) loop: an inner iterator over the strings, a match variable, a break out of a labelled block on success, a stop when the index equals last, and otherwise index plus step. The two loops differ only in the region test, String.regionMatches on one side and StringsKt.regionMatchesImpl on the other. A fix applied to one copy can easily miss the other, and the labelled block plus the trailing pair = null make the control flow hard to follow.

My plan is to move both searches into public static methods on the class with real parameter types. One overload takes a CharSequence, a char array and a start index. The other takes a CharSequence, a list of strings and a start index. Both return a kotlin Pair of Integer and Integer, or null. Cases 4 and 5 keep their local casts in the same order as now, so a wrongly typed captured value or argument still fails with the same cast as today, and then they delegate. Behind the list overload, one private helper does the scan and returns the index with the matched string. A second helper tests the strings at a single index in list order.

I considered keeping the code inside invoke and only folding the two loops together. That fixes the duplication but not the access problem, and the typed entry points are the real gain. I also considered adding new kinds that take typed arguments. That goes the wrong way: the kind numbers are already awkward, and 8 is already claimed by a pending caller that passes a view.

The merged loop needs care, because the old code walked an IntProgression using its step and last. The range is built as IntRange from the clamped start to charSequence2.length(). An IntRange always has step 1, and with step 1 its last equals the given end. The guard "step > 0 && intValue2 <= last" therefore just means the start is not past the length. The loop visits every index from the start up to and including the length, and stops after testing the last one. A plain for loop from start to text.length() inclusive does exactly that, and it runs zero times when the start is past the length, which matches the guard failing. Testing the length itself still matters: an empty string in the list matches there, and regionMatches with length 0 at the very end is true.

The region test moves into the helper as a choice on text instanceof String, made per candidate. The old code made that choice once per call, but the outcome is the same for every candidate, because the text does not change during the scan. The arguments to both region calls are carried over unchanged: offset 0 in the candidate, the current index in the text, the candidate's length, and ignoreCase false for regionMatchesImpl.

The single-string shortcut stays as it is. When the collection has exactly one element, it takes CollectionsKt.single on the Iterable view and calls StringsKt.indexOf with the raw start index and ignoreCase false. As before, that start is not clamped. I keep the Iterable cast so that the same single overload is chosen.

The list overload turns the (index, string) pair into (index, length), as the last line of case 5 does today. The char overload is the existing indexOfAny call with ignoreCase false, mapped to (index, 1) or null.

Here is a worked example for case 4. With the chars ':' and '/', the text "a:b/c" and start 0, indexOfAny gives 1, and both now and after the move the result is the pair (1, 1). The same call with start 4 gives -1 and so null.

For case 5, take the strings ["ab", "cd"], the text "xxcdab" and start 0. The list has two entries, so the scan runs from 0 to 6. At 0 and 1 neither string matches. At 2, "ab" fails and "cd" matches, so the helper returns (2, "cd") and the result is (2, 2), the same pair the old loop produced. With the strings ["x", "y"], the text "ay" and start -3, the start is clamped to 0, "y" matches at 1, and the result is (1, 1) in both versions. With the same list and start 5, the range 5..2 is empty, so the old guard skipped the loop and the new for loop never runs; both give null. First-match-in-list-order is kept as well: with ["a", "ab"] at a position holding "ab", the helper returns "a" and length 1, as the comment in the old code describes.

Other failure modes stay as they are. A list element that is not a String still throws ClassCastException, now from the typed for-each rather than from the explicit (String) cast. A null text still throws once the scan touches it. An empty list takes the multi-string path, matches nothing at any index, and returns null. Because case 5 keeps assigning captured, obj and obj2 to typed locals in that order before delegating, a caller that passes the wrong types sees the same first failing cast as before. The list is passed on with an unchecked cast to List of String, which only affects the compiler's view of the type.

Three imports are no longer used once the loops go: Iterator, IntProgression and IntRange. I remove them, because nothing else in the file refers to them. Pair, StringsKt, CollectionsKt, Collection and List are still needed by the helpers. The class comment at the top should mention the new entry points, and the comments describing cases 4 and 5 move to where the logic now lives. The comments on the range bound, the clamping, the list-order rule and the lack of clamping in the single-string case go with the helper so that they stay true. The case 5 example "xxcdab" stays next to the case so that its return value is still documented there.

None of the code that currently uses this class goes through kinds 4 or 5. The existing constructions with kinds 1, 3 and 7, and the pending one with kind 8, keep working unchanged. Kind 8 still falls through to the IllegalArgumentException.

A test should call both overloads directly and through invoke with kinds 4 and 5, and check that the two routes agree. It should cover: a match at the start index; a match only at the very end via an empty string; a negative start with a multi-string list, which is clamped; and a negative start with a single string, which is passed straight to indexOf. It should also cover a start past the length, list-order precedence with ["a", "ab"], both String and StringBuilder inputs so that each region test is exercised, and an empty list.

@@ -5,6 +5,10 @@
  * next delimiter char or string in text, checking a flow collector's coroutine context, and adding
  * a change listener to a list. Each case casts its two arguments to the types it expects, so a
  * caller must pair the right kind with the right arguments or get a ClassCastException.
+ *
+ * The two text searches behind kinds 4 and 5 are also public static nextDelimiter overloads, so
+ * code that only needs to find a delimiter can call them with typed arguments instead of building
+ * an instance and casting the result.
  */
 package com.zenreno.smart.react.module;
 
@@ -19,7 +23,6 @@
 import com.zenreno.smart.widget.qrcodescan.core.QRCodeView;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,8 +43,6 @@
 import bindings.ActionCallbacks;
 import app.dialog2.DialogState;
 import quickreply.QuickReplyOption;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import com.zenreno.smart.refactor.ui.plugins.modules.omni.device.service.DataResultCallback;
 
 
@@ -114,89 +115,16 @@
                 char[] fallBackChars = (char[]) this.captured;
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = (Integer) obj2;
-                int index = StringsKt.indexOfAny(charSequence, fallBackChars, intValue, false);
-                return index < 0 ? null : new Pair<>(index, 1);
+                return nextDelimiter(charSequence, fallBackChars, intValue);
             }
             case 5: {
-                // Finds the first of the strings that occurs at or after the start index
+                // Kind 5 finds the first of the captured strings that occurs at or after the start
+                // index and returns (index, matched length), or null if there is none: ["ab", "cd"]
+                // in "xxcdab" from index 0 finds "cd" at 2 and gives (2, 2).
                 List fallBackCharsList = (List) this.captured;
                 CharSequence charSequence2 = (CharSequence) obj;
                 int intValue2 = (Integer) obj2;
-                Collection strings = (Collection) fallBackCharsList;
-                Pair pair;
-                search: {
-                    // With a single string, a plain indexOf from the start index is enough, and
-                    // the start is not clamped.
-                    if (strings.size() == 1) {
-                        String charText = (String) CollectionsKt.single((Iterable) strings);
-                        int indexOf = StringsKt.indexOf(charSequence2, charText, intValue2, false);
-                        pair = indexOf < 0 ? null : new Pair<>(indexOf, charText);
-                    } else {
-                        // A negative start is clamped to 0; the range runs up to the length
-                        // inclusive, so an empty string can still match at the very end.
-                        IntProgression range = new IntRange(intValue2 = intValue2 < 0 ? 0 : intValue2, charSequence2.length());
-                        boolean z = charSequence2 instanceof String;
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        // A String input uses String.regionMatches, while other CharSequences go
-                        // through StringsKt.regionMatchesImpl; both compare case-sensitively and
-                        // scan the same way.
-                        if (z) {
-                            if (step > 0 && intValue2 <= last || step < 0 && last <= intValue2) {
-                                while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    String match = null;
-                                    // At each index the strings are tried in list order and the
-                                    // first match wins, so with ["a", "ab"] a position holding
-                                    // "ab" yields "a".
-                                    while (iterator.hasNext()) {
-                                        String it = (String) iterator.next();
-                                        if (it.regionMatches(0, (String) charSequence2, intValue2, it.length())) {
-                                            match = it;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        pair = new Pair<>(intValue2, match);
-                                        break search;
-                                    }
-                                    // The scan stops after testing the last index instead of
-                                    // stepping past it.
-                                    if (intValue2 == last) {
-                                        break;
-                                    }
-                                    intValue2 += step;
-                                }
-                            }
-                        } else if (step > 0 && intValue2 <= last || step < 0 && last <= intValue2) {
-                            while (true) {
-                                Iterator iterator2 = strings.iterator();
-                                String match2 = null;
-                                while (iterator2.hasNext()) {
-                                    String it2 = (String) iterator2.next();
-                                    if (StringsKt.regionMatchesImpl(it2, 0, charSequence2, intValue2, it2.length(), false)) {
-                                        match2 = it2;
-                                        break;
-                                    }
-                                }
-                                if (match2 != null) {
-                                    pair = new Pair<>(intValue2, match2);
-                                    break search;
-                                }
-                                if (intValue2 == last) {
-                                    break;
-                                }
-                                intValue2 += step;
-                            }
-                        }
-                        // Reached only when no index matched, because each match leaves the
-                        // labelled block before this line.
-                        pair = null;
-                    }
-                }
-                // Returns (index, matched length): ["ab", "cd"] in "xxcdab" from index 0 finds
-                // "cd" at 2 and gives (2, 2).
-                return pair == null ? null : new Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
+                return nextDelimiter(charSequence2, (List<String>) fallBackCharsList, intValue2);
             }
             case 6: {
                 // Counts the context elements, or returns MIN_VALUE when they differ from the collector's
@@ -264,4 +192,58 @@
                 throw new IllegalArgumentException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Finds the first of the chars at or after startIndex, case-sensitively, and returns
+     * (index, 1), or null if there is none. Kind 4 delegates here.
+     */
+    public static Pair<Integer, Integer> nextDelimiter(CharSequence text, char[] delimiters, int startIndex) {
+        int index = StringsKt.indexOfAny(text, delimiters, startIndex, false);
+        return index < 0 ? null : new Pair<>(index, 1);
+    }
+
+    /**
+     * Finds the first of the strings that occurs at or after startIndex, case-sensitively, and
+     * returns (index, matched length), or null if there is none. Kind 5 delegates here.
+     */
+    public static Pair<Integer, Integer> nextDelimiter(CharSequence text, List<String> delimiters, int startIndex) {
+        Pair<Integer, String> match = findFirstString(text, delimiters, startIndex);
+        return match == null ? null : new Pair<>(match.getFirst(), match.getSecond().length());
+    }
+
+    private static Pair<Integer, String> findFirstString(CharSequence text, Collection<String> strings, int startIndex) {
+        // With a single string, a plain indexOf from the start index is enough, and the start is
+        // not clamped.
+        if (strings.size() == 1) {
+            String single = CollectionsKt.single((Iterable<String>) strings);
+            int index = StringsKt.indexOf(text, single, startIndex, false);
+            return index < 0 ? null : new Pair<>(index, single);
+        }
+        // A negative start is clamped to 0; the scan runs up to the length inclusive, so an empty
+        // string can still match at the very end, and stops after testing that last index.
+        int start = startIndex < 0 ? 0 : startIndex;
+        int last = text.length();
+        for (int index = start; index <= last; index++) {
+            String match = firstMatchAt(text, strings, index);
+            if (match != null) {
+                return new Pair<>(index, match);
+            }
+        }
+        return null;
+    }
+
+    private static String firstMatchAt(CharSequence text, Collection<String> strings, int index) {
+        // The strings are tried in list order and the first match wins, so with ["a", "ab"] a
+        // position holding "ab" yields "a". A String input uses String.regionMatches, while other
+        // CharSequences go through StringsKt.regionMatchesImpl; both compare case-sensitively.
+        for (String candidate : strings) {
+            boolean matches = text instanceof String
+                    ? candidate.regionMatches(0, (String) text, index, candidate.length())
+                    : StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
